The dashboard test for joint ventures saves one venture of one type, then reads only the first entry of that type's list. A dashboard that lumped every type together, or that listed ventures of other types as well, could still pass. We want the test to cover several ventures: those sharing a type are counted together and all listed with their own key and activities, and a venture of another type stays out of both. The existing single-venture check should also insist that nothing else is listed. All current checks must stay.

The present venture test fills in one JointVentureForm, saves it under the type DBT, reads its key back by its JV-DB1 id and then opens the dashboard. For the list, it asks for the ventures of type DBT and takes `getVentureDetails().get(0)`. With a single venture in play, neither the grouping by type nor the filter on `ventureTypeID` is really exercised.

Suppose the list ignored the requested type and returned every venture. With only Dashboard Ventures saved, entry 0 is still that venture, its key, name and activity match, and the test passes. Suppose instead the list repeated a row: entry 0 is right again, and the second copy goes unnoticed. The first gap is the number of entries, so I assert that DBT lists exactly one before reading it.

The other gap needs more data. I want two ventures sharing a type and a third under a different one. Saving Twin One and Twin Two under DBU and Lone Venture under DBV gives the smallest arrangement that separates correct grouping from plausible mistakes. A dashboard that reported 1 for every type would give "DBU 1", and one that lumped all types together would give at least 3 for DBU. The new case demands "DBU 2" and "DBV 1" among the counts, so both mistakes fail.

Asking for DBU should then list Twin One with Board design and Twin Two with Cable works, each beside the key read back from its own row. A list that ignored the type would also carry Lone Venture and no longer equal the expected pair. Including the key matters because the list is what a user follows to open a venture: right names against swapped keys would send them to the wrong one. A list that kept only the first row of a type would fail too, which a single-venture test cannot detect.

I have no reason to promise an order for the listed ventures, so I sort the collected lines before comparing them. Each line starts with the name, which makes the sorted order independent of the generated keys; starting with the key would put 10 before 9 as text. I keep a list rather than a set because a set would swallow a duplicated row. For the counts I look only for the two types this case creates, since the dashboard may hold others, DBT included, depending on which test ran first.

Filling in the form four times over would bury the point of the tests, so the steps that save a venture and fetch its key move into one private method taking the id, name, type and activity. The incorporation date stays 01/04/2020 for all of them, because nothing here depends on it. The existing test goes through that method with the same values it uses today, so `sk` still holds the key of JV-DB1 and everything after it reads as before.

I considered adding the extra ventures to the existing test, but that test follows one venture from saving to opening, and its list now has to hold exactly one entry. A separate case with its own types keeps the two from disturbing each other, whichever runs first. The saved rows probably outlive a single test, which is why I don't reuse DBT. It still has to be checked that no other test saves ventures under DBU or DBV, since the exact counts rely on that.

When the counts are wrong, a bare assertTrue would say nothing useful, so I pass the collected counts as its message; a failure then shows which type came out with which number. The list comparison uses assertEquals and shows both sides by itself. Only the test changes, and the checks on opening the venture by its key stay as they are.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,14 +44,7 @@
 	 */
 	@Test
 	public void aVentureIsCountedListedAndOpenedFromTheDashboard() throws Exception {
-		JointVentureForm venture = new JointVentureForm();
-		venture.setJointVentureID("JV-DB1");
-		venture.setName("Dashboard Ventures");
-		venture.setCompanyType("DBT");
-		venture.setActivity("Chip design");
-		venture.setIncorporationDate("01/04/2020");
-		ElcotSupport.run(new JointVentureAction(), "/jointVenture", venture, "save");
-		String sk = SecuritySupport.value("select joint_venture_sk from lgl_joint_venture where joint_venture_id = 'JV-DB1'");
+		String sk = saveVenture("JV-DB1", "Dashboard Ventures", "DBT", "Chip design");
 
 		CaseTypeForm form = new CaseTypeForm();
 		ElcotSupport.run(new LegalCaseHomeAction(), "/legalcase/legalCaseHome", form, "dashBoard");
@@ -58,10 +56,50 @@
 
 		form = new CaseTypeForm();
 		ElcotSupport.run(new LegalCaseHomeAction(), "/legalcase/legalCaseHome", form, "dashBoardDetailsForVenture", "ventureTypeID", "DBT");
+		assertEquals(1, form.getVentureDetails().size());
 		JointVentures listed = form.getVentureDetails().get(0);
 		assertEquals(sk + " Dashboard Ventures Chip design", listed.getVentureSK() + " " + listed.getName() + " " + listed.getActivities());
 
 		assertEquals("success", ElcotSupport.run(new JointVentureAction(), "/jointVenture", new JointVentureForm(), "Open", "VentureSK", sk).getName());
 		assertTrue(String.valueOf(ElcotSupport.attributes.get("ventureXML")).contains("<jointVentureSK>" + sk + "</jointVentureSK>"));
 	}
+
+	/**
+	 * Ventures of one type are counted and listed together, each with its own key; one of another type is in neither.
+	 */
+	@Test
+	public void venturesAreCountedAndListedUnderTheirOwnTypeOnly() throws Exception {
+		String one = saveVenture("JV-DB2", "Twin One", "DBU", "Board design");
+		String two = saveVenture("JV-DB3", "Twin Two", "DBU", "Cable works");
+		saveVenture("JV-DB4", "Lone Venture", "DBV", "Chip testing");
+
+		CaseTypeForm form = new CaseTypeForm();
+		ElcotSupport.run(new LegalCaseHomeAction(), "/legalcase/legalCaseHome", form, "dashBoard");
+		List<String> counts = new ArrayList<String>();
+		for (VentureType type : form.getVentureTypes()) {
+			counts.add(type.getVentureTypeID() + " " + type.getCount());
+		}
+		assertTrue(counts.toString(), counts.containsAll(Arrays.asList("DBU 2", "DBV 1")));
+
+		form = new CaseTypeForm();
+		ElcotSupport.run(new LegalCaseHomeAction(), "/legalcase/legalCaseHome", form, "dashBoardDetailsForVenture", "ventureTypeID", "DBU");
+		List<String> ventures = new ArrayList<String>();
+		for (JointVentures listed : form.getVentureDetails()) {
+			ventures.add(listed.getName() + " " + listed.getActivities() + " " + listed.getVentureSK());
+		}
+		Collections.sort(ventures);
+		assertEquals(Arrays.asList("Twin One Board design " + one, "Twin Two Cable works " + two), ventures);
+	}
+
+	/** Saves a venture on its screen and returns its key. */
+	private static String saveVenture(String id, String name, String type, String activity) throws Exception {
+		JointVentureForm venture = new JointVentureForm();
+		venture.setJointVentureID(id);
+		venture.setName(name);
+		venture.setCompanyType(type);
+		venture.setActivity(activity);
+		venture.setIncorporationDate("01/04/2020");
+		ElcotSupport.run(new JointVentureAction(), "/jointVenture", venture, "save");
+		return SecuritySupport.value("select joint_venture_sk from lgl_joint_venture where joint_venture_id = '" + id + "'");
+	}
 }
